GifImageView only gives a saved animation position back to the image and background it holds when instance state is restored. An app that sets its GIF afterwards, for example once a load finishes, sees the animation start over even though freezing was on when the state was saved. A restored position should wait for the first non-null image or background set after the restore, each independently, and be used once. Views that already have their drawables at restore time must behave as they do today. A position still waiting need not survive another save.

The weakness sits in onRestoreInstanceState. It unwraps the ActionConfig, passes the superclass part on, and then immediately calls restoreState with getDrawable() for slot 0 and getBackground() for slot 1. Whatever those two getters return at that instant is the only thing that can ever receive the saved positions. The ActionConfig is a local variable, so once the method returns the view has forgotten it.

That works when the GIF comes from the layout, because the drawable is in place before the state is restored. It fails when the app sets the image later. Then getDrawable() is null, restoreState is handed null for slot 0, which probably does nothing, and the position is gone. The later setImageURI or setImageResource has no idea a position was ever saved. The save side does its part, filling the slot from the live drawable whenever freezesAnimation is true, so the loss happens purely on the way back in.

Take a view whose GIF was partly played when it was saved with freezesAnimation true, recreated with no image. Under the present lines, the restore calls restoreState(null, 0), and a following setImageURI installs the GIF with no reference to the saved state, so it plays from its start. Under the new lines, the restore finds a null drawable and keeps the ActionConfig in pendingImageState; setImageURI installs the GIF, and restoreState is called with that drawable and slot 0. The field is null afterwards.

Now take the case that already works: at restore, the image is present and the background is null. Today both restoreState calls run in the restore, the second with null. In the new form the image is served inside the restore exactly as before, with the same drawable and slot, while the background slot is held. The one difference is that restoreState no longer receives null, and that call had no drawable to act on.

I keep one reference per slot rather than one shared reference with two flags. The image and the background arrive at unrelated times, and with two fields each slot's state is simply "waiting" or "null". Both fields may point at the same ActionConfig, which is fine because restoreState already takes the slot as an argument and is called twice on one object today. The bare 0 and 1 now matter outside a single method, so I name them SLOT_IMAGE and SLOT_BACKGROUND, in the order the constructor call in onSaveInstanceState uses.

An alternative is to let callers hand the state back themselves through a public method after loading. That pushes the bookkeeping onto every app and is easy to forget. Another is to post the restore to a later moment, but no delay is right for a load of unknown length. Reacting to the drawable's arrival is the only trigger that matches the actual event, and the setters are where it happens.

For the image I hook three places. setImageDrawable needs an override because apps hand over a finished drawable that way, and the platform's setImageBitmap goes through it too. setImageResource and setImageURI need their own call because the platform's image view can install a drawable from them without passing through setImageDrawable. GifViewHelper probably sets its GIF through setImageDrawable, in which case the position is applied there and the call at the end of the setter finds nothing waiting. Either way it is applied exactly once.

For the background, the platform funnels setBackground into setBackgroundDrawable, so overriding the older method covers both on every platform level. It is deprecated, so the override carries a suppression for that warning. I also make the call at the end of setBackgroundResource, which mirrors the image side and costs one null check when the funnel has already done the work.

The superclass constructors can call these setters while reading XML attributes, before this class's own construction has run. The pending fields are then at their default of null, so the helpers must return on that before anything else. That is why the null check on the pending field comes first and the getter is only asked afterwards. I note this beside the fields, since it is the sort of thing someone reorders later without thinking.

Clearing an image before loading a new one is common, so a null drawable must not use up the position. setImageDrawable(null) or a resource id of 0 leaves the field as it is, and the wait goes on. A non-null drawable does end the wait, whatever its type. That means a still placeholder consumes the position before the GIF arrives. I accept that: holding on past the first real drawable risks seeking some unrelated later GIF to an old position, and nothing here tells me reliably which drawable is the right one. The same rule bounds how long the state can linger for an app that does set an image.

A view that never gets a background keeps a reference to the ActionConfig for its lifetime. It probably holds only small saved values rather than live drawables, but that should be checked in that class. If freezesAnimation was false at save time, both slots were built from null. The present restore already calls restoreState for such slots with a live drawable, so a delayed call asks nothing new of it. I clear the field before calling restoreState, so that anything it triggers on the view cannot apply the position twice.

A second save while a position still waits is the remaining gap. The constructor takes drawables, not earlier saved slots, so a waiting position cannot be carried into the new ActionConfig. Doing so would need another state layout, which I do not want to touch here. I say so in a comment at the return in onSaveInstanceState, so the limit is deliberate and findable. A second restore on the same view replaces both pending references, so an older position never outlives a newer one.

Tests should pin down a few things. Restoring with the drawable present applies slot 0 straight away, and a second image set afterwards is not touched. Restoring with no image and then setting a GIF by drawable, by resource and by URI applies the saved position in each case, once. setImageDrawable(null) in between does not spend it. The background behaves the same with slot 1, and setting an image leaves a waiting background alone. Finally, inflating a view with both a source and a background in XML should succeed, which guards the constructor ordering.

@@ -5,7 +5,8 @@
  * apply positive ids through the superclass setters. When freezesAnimation is true,
  * onSaveInstanceState packs the current drawable and background into an ActionConfig together with
  * the superclass state. onRestoreInstanceState unwraps that state and hands both drawables back
- * under slots 0 and 1.
+ * under slots 0 and 1. A slot whose drawable is not set yet keeps waiting, and the first non-null
+ * image or background that arrives afterwards receives its state.
  */
 package com.valsaro.inputmethod.gif.view;
 
@@ -27,6 +28,21 @@
      * saved for both.
      */
     public boolean freezesAnimation;
+
+    // Slot numbers follow the argument order used in onSaveInstanceState.
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_BACKGROUND = 1;
+
+    /**
+     * Restored state that still waits for an image, or null when nothing waits. The superclass
+     * constructors may call the setters below, so both pending fields are read as null there.
+     */
+    private ActionConfig pendingImageState;
+
+    /**
+     * Restored state that still waits for a background, or null when nothing waits.
+     */
+    private ActionConfig pendingBackgroundState;
 
     public GifImageView(Context context) {
         super(context, null, 0);
@@ -76,10 +92,36 @@
         ActionConfig ss = (ActionConfig) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Slot 0 pairs with the image drawable and slot 1 with the background, matching the
-        // argument order used in onSaveInstanceState.
-        ss.restoreState(this.getDrawable(), 0);
-        ss.restoreState(this.getBackground(), 1);
+        // Drawables that are already set get their state now; the others get it on arrival.
+        this.pendingImageState = ss;
+        this.pendingBackgroundState = ss;
+        this.restorePendingImage();
+        this.restorePendingBackground();
+    }
+
+    /**
+     * Hands the waiting image state to the current drawable, once. Does nothing while there is no
+     * drawable, so clearing the image does not use the state up.
+     */
+    private void restorePendingImage() {
+        ActionConfig pending = this.pendingImageState;
+        if (pending == null || this.getDrawable() == null) {
+            return;
+        }
+        this.pendingImageState = null;
+        pending.restoreState(this.getDrawable(), SLOT_IMAGE);
+    }
+
+    /**
+     * Background counterpart of restorePendingImage.
+     */
+    private void restorePendingBackground() {
+        ActionConfig pending = this.pendingBackgroundState;
+        if (pending == null || this.getBackground() == null) {
+            return;
+        }
+        this.pendingBackgroundState = null;
+        pending.restoreState(this.getBackground(), SLOT_BACKGROUND);
     }
 
     @Override
@@ -89,6 +131,8 @@
         Drawable drawable = this.freezesAnimation ? this.getDrawable() : null;
         Drawable background = this.freezesAnimation ? this.getBackground() : null;
 
+        // Slots are filled from live drawables only, so a restored state that still waits for its
+        // drawable is not carried over into this one.
         return new ActionConfig(superState, drawable, background);
     }
 
@@ -99,10 +143,25 @@
         if (!GifViewHelper.setResource(this, false, resId)) {
             super.setBackgroundResource(resId);
         }
+        this.restorePendingBackground();
+    }
+
+    // The platform's setBackground ends up here as well.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        this.restorePendingBackground();
     }
 
     public void setFreezesAnimation(boolean freeze) {
         this.freezesAnimation = freeze;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.restorePendingImage();
     }
 
     @Override
@@ -111,6 +170,7 @@
         if (!GifViewHelper.setResource(this, true, resId)) {
             super.setImageResource(resId);
         }
+        this.restorePendingImage();
     }
 
     @Override
@@ -118,5 +178,6 @@
         if (!GifViewHelper.setGifUri(this, uri)) {
             super.setImageURI(uri);
         }
+        this.restorePendingImage();
     }
 }
